The edit-mode and open-all-levels check boxes on the settings screen can only be revealed by changing a hard-coded field and rebuilding. That makes testing levels or editing them awkward. The screen should accept a request from whoever opens it to show these two options. When no such request is made, the screen must look and save exactly as it does now.

Right now the settings screen decides in onCreate whether to hide two of its four boxes by looking at vizible_checkBoxEditMode. That field starts as false and nothing ever changes it. So the edit-mode and open-all-levels boxes are always set to View.INVISIBLE, and the only way to reach them is a code change. The boxes are still wired up, though. Their stored values are loaded from the preferences file and onOkSettings writes them back. The feature is there; only the way to show it is missing.

The natural way for an Android activity to take a per-launch option is an intent extra. I'll add a public constant on Settings for the extra's key, next to the existing APP_PREFERENCES_* constants, so a caller can do putExtra with it. In onCreate, before the visibility check, the field takes getIntent().getBooleanExtra(key, vizible_checkBoxEditMode). Because the field itself is the fallback, a launch without the extra leaves it false and nothing changes. I considered storing the switch as a fifth key in the preferences file. I don't want that, because it would change the stored format and would make a debug option stick for good. I also considered a long-press gesture to reveal the boxes, but that needs layout work outside this class. An intent extra is local to one launch, costs nothing when absent, and stays the same across a rotation because the activity keeps its intent.

The visibility block also gets an else branch that sets both boxes to View.VISIBLE. The layout probably already shows them by default, but being explicit means the extra really does show them whatever the XML says. The field comment now claims the boxes stay hidden "while this stays false". I'll rewrite it to say the value can come from the launching intent. Saving is unchanged: onOkSettings still writes all four keys whether or not the boxes are visible. The loads that follow the visibility block don't depend on it either, so a revealed box shows its saved state.

Edge cases: an extra given as false just keeps the default hidden state. An extra of the wrong type, such as a string, makes getBooleanExtra return the fallback, which again is false, so the screen can't fail on bad input. The menu screen currently opens Settings with a plain Intent carrying no extras, so its behaviour is untouched. The test that reaches Settings through next(start, Settings.class) probably launches it the same way and should still see hidden boxes. A new test should check both launches: with no extra, both boxes are INVISIBLE. With the extra set to true, both are VISIBLE, and toggling them then pressing OK stores the new values.

Example: menu starts Settings with new Intent(this, Settings.class). Today vizible_checkBoxEditMode is false and both boxes are INVISIBLE. After the change, getBooleanExtra returns the fallback false, so the result is the same. If a caller adds the extra with true, today the result is still INVISIBLE because nothing reads it. After the change the field becomes true and the else branch makes both boxes VISIBLE, each checked according to the saved EDIT_MODE and OPEN_ALL_LEVELS values once a first save exists.

@@ -30,11 +30,20 @@
 	public static final String APP_PREFERENCES_SOUND = "SOUND";
 	public static final String APP_PREFERENCES_EFFECTS = "EFFECTS";
 
+	/**
+	 * Key of an optional boolean intent extra. When the launching intent carries it as true,
+	 * the edit-mode and open-all-levels boxes are shown. It is not stored in the preferences
+	 * file and only affects the launch that carries it.
+	 */
+	public static final String EXTRA_SHOW_HIDDEN_OPTIONS = "SHOW_HIDDEN_OPTIONS";
+
 	SharedPreferences mSettings;
 
 	/**
-	 * While this stays false, onCreate hides the edit-mode and open-all-levels boxes, but
-	 * onOkSettings still saves their states.
+	 * Starts as false and may be switched on by the launching intent (see
+	 * EXTRA_SHOW_HIDDEN_OPTIONS). While it is false, onCreate hides the edit-mode and
+	 * open-all-levels boxes; when true, onCreate shows them. Either way onOkSettings still
+	 * saves their states.
 	 */
 	boolean vizible_checkBoxEditMode = false;
 
@@ -54,9 +63,17 @@
 		checkBoxEffects = (CheckBox) findViewById(R.id.effects_settings);
 		checkBoxOpenAllLevels = (CheckBox) findViewById(R.id.openAllLevels);
 
+		// The caller may ask for the hidden options; without the extra the field keeps its
+		// own value, so a plain launch looks as before.
+		vizible_checkBoxEditMode = getIntent().getBooleanExtra(
+				EXTRA_SHOW_HIDDEN_OPTIONS, vizible_checkBoxEditMode);
+
 		if (vizible_checkBoxEditMode == false) {
 			checkBoxEditMode.setVisibility(View.INVISIBLE);
 			checkBoxOpenAllLevels.setVisibility(View.INVISIBLE);
+		} else {
+			checkBoxEditMode.setVisibility(View.VISIBLE);
+			checkBoxOpenAllLevels.setVisibility(View.VISIBLE);
 		}
 
 		// Keys exist?
